The receipt actor model spreads the same slot numbers across several places as bare literals. The count 3 goes to the base constructor and to the builder. Slots 1 and 2 appear in the id and name getters, and slots 0, 1 and 2 appear again in the builder. Two comments exist only to explain that these numbers must agree. Anyone adding or reordering a field has to find and keep every copy in step by hand. The slot layout should be named once, so each reader and writer says which field it means. Behaviour and stored layout must stay exactly as they are today.

Today the actor model keeps three values, the object type, the id and the name, in numbered slots of the flat buffer. It uses those numbers as plain literals. The constructor passes 3 to super as the field count. getId reads slot 1 and getNameField reads slot 2. The builder method calls flatBufferBuilder.c(3) and then writes the three offsets with c(0, ...), c(1, ...) and c(2, ...). getObjectType uses an overload of super.a that takes no index at all, and only the builder shows that the object type lives in slot 0.

The weakness is that nothing ties these copies together except comments. The constructor carries a two-line note explaining that its 3 equals the count the builder reserves. The builder carries another note saying that 0, 1 and 2 match what the getters use. Those comments are standing in for names. If someone swaps two fields, or adds a fourth, a getter can quietly read the wrong slot. It would still compile, and a name getter reading the id slot returns a perfectly plausible string.

The clearer idiom is to declare the layout once as private static final int constants: OBJECT_TYPE_SLOT, ID_SLOT, NAME_SLOT and SLOT_COUNT. Each place that now spells a number then uses the constant for the field it means. The getters pass ID_SLOT and NAME_SLOT. The builder reserves SLOT_COUNT and writes each offset to its named slot. The constructor passes SLOT_COUNT to super. The comments shrink to saying that the constant is shared, not that two literals happen to be equal.

I keep the constants private and compile-time. Because they are constant expressions, the compiled calls are the same as with the literals, so the stored layout does not move. That matters because saved buffers and the parser depend on it. I considered an enum for the slots, but the base-model and builder methods take plain ints. An enum would need an ordinal or accessor at every call, and that is noisier than what it replaces. I also leave the other two constructor numbers alone. The type tag mirrors the annotation and is already explained by the comment. The first number has no local meaning I could name honestly, and inventing one would be guesswork.

The object type getter needs care. Its super.a overload takes no index, so I cannot pass OBJECT_TYPE_SLOT without switching to a different method. That might behave differently, and the task forbids behaviour changes. Instead I add a short comment next to that call saying the value it reads is the one the builder writes at OBJECT_TYPE_SLOT. The link that was implicit becomes visible, and the call itself stays untouched.

Take an actor whose buffer holds an object type, an id and a name. Today getName calls getNameField, which calls super.a(this.name, 2) and returns whatever sits in slot 2. With the change it calls super.a(this.name, NAME_SLOT), where NAME_SLOT is 2, so the same string comes back. In the builder, the name offset was written with c(2, nameOffset) and is now written with c(NAME_SLOT, nameOffset). The field count was c(3) and is now c(SLOT_COUNT), with the same value 3. An actor with a null name still produces whatever flatBufferBuilder.b yields for null, exactly as before.

The public surface is unchanged. getName keeps its signature, both a methods keep theirs, and the new constants are private, so no other class can come to depend on them. The file header already describes slots 0 to 2 and the id and name getters passing 1 and 2, and those statements stay true. The constructor and builder comments are the other ones that mention the literals, so I rewrite both to refer to the constants.

A test should pin the round trip. Build a model from known values, read back getName, and check that it returns the name rather than the id. A second check should confirm that the serialized bytes for a fixed input match what the current code produces. That guards against any drift in slot order or count that a later field addition might introduce.

@@ -24,6 +24,13 @@
 
 @ModelIdentity(typeTag = 501102845)
 public final class ThreadQueriesModels$CommonReceiptInfoModel$ActorModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel, ThreadQueriesInterfaces$CommonReceiptInfo$Actor {
+    // Slot layout shared by the getters, the builder method and the constructor. SLOT_COUNT is
+    // both the field count given to the base model and the count the builder method reserves.
+    private static final int OBJECT_TYPE_SLOT = 0;
+    private static final int ID_SLOT = 1;
+    private static final int NAME_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     @Nullable
     private GraphQLObjectType objectType;
     @Nullable
@@ -32,9 +39,9 @@
     private String name;
 
     public ThreadQueriesModels$CommonReceiptInfoModel$ActorModel() {
-        // 3 equals the count passed to the builder just before the three slot assignments in the
-        // builder method below, and the last argument repeats the @ModelIdentity type tag.
-        super(63093205, 3, 501102845);
+        // SLOT_COUNT is the same count the builder method reserves before its slot assignments,
+        // and the last argument repeats the @ModelIdentity type tag.
+        super(63093205, SLOT_COUNT, 501102845);
     }
 
     public final int a(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
@@ -44,6 +51,8 @@
     @MethodMeta
     @Nullable
     private GraphQLObjectType getObjectType() {
+        // This overload takes no slot index; the value it returns is the one the builder method
+        // writes at OBJECT_TYPE_SLOT.
         this.objectType = super.a(this.objectType);
         return this.objectType;
     }
@@ -51,14 +60,14 @@
     @MethodMeta
     @Nullable
     private String getId() {
-        this.id = super.a(this.id, 1);
+        this.id = super.a(this.id, ID_SLOT);
         return this.id;
     }
 
     @MethodMeta
     @Nullable
     private String getNameField() {
-        this.name = super.a(this.name, 2);
+        this.name = super.a(this.name, NAME_SLOT);
         return this.name;
     }
 
@@ -71,15 +80,15 @@
 
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         f();
-        // The three values are gathered before the slot assignments that follow; slots 0, 1 and 2
-        // match the indexes the getters use.
+        // The three values are gathered before the slot assignments that follow; each is written
+        // to the named slot its getter reads.
         int objectTypeOffset = ModelHelper.a(flatBufferBuilder, getObjectType());
         int idOffset = flatBufferBuilder.b(getId());
         int nameOffset = flatBufferBuilder.b(getNameField());
-        flatBufferBuilder.c(3);
-        flatBufferBuilder.c(0, objectTypeOffset);
-        flatBufferBuilder.c(1, idOffset);
-        flatBufferBuilder.c(2, nameOffset);
+        flatBufferBuilder.c(SLOT_COUNT);
+        flatBufferBuilder.c(OBJECT_TYPE_SLOT, objectTypeOffset);
+        flatBufferBuilder.c(ID_SLOT, idOffset);
+        flatBufferBuilder.c(NAME_SLOT, nameOffset);
         g();
         return flatBufferBuilder.c();
     }
